Rotating the screen on the color picker page throws away the user's choice. The page is rebuilt from the color it was opened with, so the preview and the picker jump back to that color. The picker then probably reports it again, which overwrites the stored selection. Whatever the user picked before rotating should survive the rotation and still be what gets returned.

When the orientation changes and PageChecker accepts this page, onConfigurationChanged removes every child of the root view and calls onCreateView again. onCreateView paints the preview with initialColor and calls colorPickerView.setInitialColor with the same value. initialColor is only ever the color given to getInstance or read from the arguments bundle, so the new layout always starts from the opening color. The old comment says so directly: it starts again from initialColor, not from selectColor. The picker probably reports its starting color through the ColorEnvelopeListener. If so, the static selectColor is overwritten with the opening color too, and the caller's handler later gets back a color the user had already moved away from.

The obvious shortcut is to feed selectColor into the rebuild. But selectColor is static, and getInstance never clears it, so it may still hold a color from an earlier picker instance that this page has not reported yet. I keep a private instance field, pickedColor, instead. The listener sets it right after it writes selectColor, so it only ever holds a color that this instance's picker has reported. Swatch taps need no extra handling. onClick moves the picker with setInitialColor, and the listener should then record the new color as usual.

In onConfigurationChanged, just before the views are torn down, I copy pickedColor into initialColor when it is not null. onCreateView then starts from it with no other change. Its fallback to the arguments bundle only runs when initialColor is null, so the bundle still holds the original opening color. The stored value is "#" plus the envelope's hex code, the same string the listener already passes to setSampleColor, so Color.parseColor accepts it in both setSampleColor and setInitialColor. If the user rotates before the picker has reported anything, pickedColor is null and the rebuild behaves exactly as it does today. I also rewrite the comment above addView, because it is no longer true that the rebuild ignores the picked color.

Take a page opened from the HUD settings with "#FFFFFF", where the user drags the picker to pure red. The listener stores "#FFFF0000" in selectColor. Today a rotation repaints the preview white and puts the picker back on white. selectColor probably becomes "#FFFFFFFF" again, so red is lost. With pickedColor, initialColor becomes "#FFFF0000" before the rebuild. The new preview is red, the picker starts on red, and selectColor stays red. If the user rotates twice, the second rotation starts from whatever was picked after the first. The brightness slider is attached after setInitialColor, so it probably won't land exactly where it was. The color itself is restored.

A test can open the text color picker the way the settings test does and call selectByHsvColor(Color.RED) on the picker. It then calls onConfigurationChanged with a landscape configuration, on a page PageChecker accepts. It should assert that the fresh colorPickerView reports red and that FragmentFactory.selectColor is still the red hex string. A second case rotates before any selection and checks that the opening color is used unchanged.

@@ -53,6 +53,11 @@
      */
     public String initialColor;
     /**
+     * Last color this instance's picker reported, or null before it reports one. Unlike the
+     * static selectColor, no other instance ever writes it.
+     */
+    private String pickedColor;
+    /**
      * Static, so the last color picked on any instance is the value every reader sees.
      */
     public static String selectColor; //선택된 색상정보
@@ -127,9 +132,14 @@
                 case Configuration.ORIENTATION_PORTRAIT:
                 case Configuration.ORIENTATION_LANDSCAPE:
                     ViewGroup rootView = (ViewGroup) getView();
+                    // Carry the color this picker last reported into the new layout, so rotating
+                    // does not throw away the user's choice and jump back to the opening color.
+                    if (pickedColor != null) {
+                        initialColor = pickedColor;
+                    }
                     rootView.removeAllViews();
                     // onCreateView rebinds every view field and rebuilds the swatch row in the new
-                    // layout. It starts again from initialColor, not from selectColor.
+                    // layout. It starts from initialColor, which now holds the last picked color.
                     rootView.addView(onCreateView(getActivity().getLayoutInflater(), rootView, null));
                     break;
             }
@@ -191,6 +201,7 @@
                 // The hex code is prefixed with '#' so setSampleColor can parse it. fromUser is
                 // not checked, so every reported color is stored.
                 selectColor = "#" + envelope.getHexCode();
+                pickedColor = selectColor;
                 setSampleColor(selectColor);
             }
         };
